Failed internal checks are easy to miss. A failed `check` or `fail` only writes a DEBUG line to the optional sink, and a failed `checkWarn` or `warn` logs and reports, and both then carry on. That is right for release builds. In tests and debug builds, though, we want a broken invariant to stop execution where it happens, so it cannot be buried in the log. Add an opt-in strict behaviour that makes failed checks throw after they are logged. Errors and warnings should be switchable separately. Nothing may change while the switch is off.

Today the reporting helpers are deliberately forgiving. `fail` builds an `IllegalStateException` from the message and hands it to `logError` with an empty prefix. `logError` writes `describe(e)` to the sink at DEBUG, swallows anything the sink throws and returns. `warn` does the same through `logWarning`, which logs at WARN and also forwards the exception to `ErrorReporter`. `check` and `checkWarn` are thin wrappers that call `fail` and `warn` when the condition is false. The only helper that ever throws is `checkKeyProvided`, and the class header says so in plain words.

That silence is the right default for production. A check like "AppBrainPrefs init not called", or "save image on UI thread" in the image saving code, should not crash a user's app. But the javadoc on `fail` says to use it "where the control flow should not reach". In a debug build or a unit test, reaching such a point should be loud. With the current code a test can pass straight through a failed `check`, and the only trace is a DEBUG line in whatever sink is installed, possibly none. There is no way to ask for anything stricter.

I want two static switches beside `sink`: `strict` for the error path (`check`, `fail`) and `strictWarnings` for the warning path (`checkWarn`, `warn`). I keep them separate on purpose. Several warnings are soft by design, such as "No creator for location …" for interstitials or a missing ad unit ID. A project may well want hard failures on invariants but not on those. Both default to false, so every existing caller gets exactly what it gets today unless someone opts in.

I do the throwing in `fail` and `warn`, not in `check` and `checkWarn`, because both wrappers already funnel into those two methods. A direct call such as `Preconditions.fail("developer error")` then behaves the same as a failed `check`. I leave `logError` and `logWarning` alone. They report exceptions that callers have already caught, like a font that failed to load or a settings problem. Rethrowing those would change the meaning of code that chose to recover, and that is not what strict mode is for.

The order matters. The exception is thrown after it has been logged. In strict mode the message still reaches the sink, and in the warning case also `ErrorReporter`, before control leaves. Anything observing the sink, such as a listener that wraps and delegates to the previous sink, still sees the failure. To make this work I create the `IllegalStateException` once in a local, pass it to the logging call and throw that same instance. With an empty prefix, `logWarning` forwards `e` itself to `ErrorReporter`, so the reported object and the thrown object are the same. That makes the two easy to correlate.

I also considered a threshold expressed as a `LogLevel`, reusing the existing enum. It does not fit. `fail` reports at DEBUG, which is the least severe constant, while `warn` reports at WARN. A "throw at or above level X" rule would make warnings throw before errors do, which is backwards. Two plain booleans say what they mean. They also match the style of the existing public static `sink` field, so I do not add setters or volatile.

Here is an example with `fail("developer error")` and default settings. The sink receives DEBUG "java.lang.IllegalStateException: developer error" and the method returns normally, both now and afterwards. With `strict` set to true, the sink receives the same DEBUG line, and then the call throws `IllegalStateException` with the message "developer error". For `checkWarn("Provide ad unit ID", false)` with `strictWarnings` true, the sink gets WARN "java.lang.IllegalStateException: Provide ad unit ID". `ErrorReporter.report` is called with the same exception, which is then thrown. With `strictWarnings` false, it just returns, as today.

If the sink itself throws, nothing changes. The logging helpers already catch and swallow any Throwable from `sink.log`, so the strict throw still happens afterwards. If `sink` is null, nothing is logged but strict mode still throws. That is the point: a test without any sink installed still notices the failure.

The one subtle interaction is `ErrorReporter.report` inside `logWarning`. If that call throws, the strict throw is never reached. But it would have propagated out of `warn` today as well, so behaviour is unchanged in that case.

Several comments become false and must be fixed. The class header says "Only checkKeyProvided throws; check and fail log and return". The inline comment in `fail` says a failed check "neither throws nor reaches ErrorReporter". The javadocs of `check` and `checkWarn` only mention reporting. I rewrite the header to say that `checkKeyProvided` always throws and the others throw only under their switch. The `fail` comment will say it throws only in strict mode, and each check's javadoc names the switch that makes it throw.

For tests I would pin down four things. With both switches off, `check(msg, false)` and `checkWarn(msg, false)` return normally and log at DEBUG and WARN respectively. With `strict` on, `check(msg, false)` throws an `IllegalStateException` whose message equals `msg`, after the sink has received the line. With only `strict` on, `checkWarn(msg, false)` still returns, which proves the switches are independent. With `strictWarnings` on, `warn(msg)` throws the same instance that was passed to `ErrorReporter`. Tests must reset both static fields afterwards, just as they would for `sink`.

No other code needs to change. Every call site keeps compiling against the same signatures, and because the new fields default to false, each call behaves exactly as it does today until an application or test sets them.

@@ -1,7 +1,8 @@
 /*
  * Internal reporting helpers. Messages go to an optional LogSink at a level, and warnings are also
- * forwarded to ErrorReporter. describe flattens an exception's cause chain into one line. Only
- * checkKeyProvided throws; check and fail log and return.
+ * forwarded to ErrorReporter. describe flattens an exception's cause chain into one line.
+ * checkKeyProvided always throws; check and fail throw only when strict is set, and checkWarn and
+ * warn only when strictWarnings is set. Otherwise they log and return.
  */
 package app.core;
 
@@ -15,6 +16,20 @@
      * Null disables logging; any Throwable the sink throws is swallowed.
      */
     public static LogSink sink;
+
+    /**
+     * When true, fail and a failed check throw the reported IllegalStateException after logging it,
+     * so that debug builds and tests stop at the broken invariant instead of carrying on. Off by
+     * default; logError itself never throws.
+     */
+    public static boolean strict;
+
+    /**
+     * When true, warn and a failed checkWarn throw the reported IllegalStateException after it has
+     * been logged and forwarded to ErrorReporter. Independent of strict; off by default. logWarning
+     * itself never throws.
+     */
+    public static boolean strictWarnings;
 
     /**
      * When keySet is false, logs FATAL to the sink and then throws IllegalStateException.
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Checks whether the specified condition is true. If it is not, the message is reported as an error.
+     * Checks whether the specified condition is true. If it is not, the message is reported as an error,
+     * and thrown as an IllegalStateException when strict is set.
      */
     public static void check(String message, boolean condition) {
         if (!condition) {
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Checks whether the specified condition is true. If it is not, the message is reported as a warning.
+     * Checks whether the specified condition is true. If it is not, the message is reported as a warning,
+     * and thrown as an IllegalStateException when strictWarnings is set.
      */
     public static void checkWarn(String message, boolean condition) {
         if (!condition) {
@@ -94,18 +111,29 @@
     }
 
     /**
-     * Report an internal error. Use fail where the control flow should not reach.
+     * Report an internal error. Use fail where the control flow should not reach. When strict is
+     * set, the reported exception is thrown after it has been logged.
      */
     public static void fail(String error) {
-        // Goes through logError, so a failed check neither throws nor reaches ErrorReporter.
-        logError("", new IllegalStateException(error));
+        IllegalStateException e = new IllegalStateException(error);
+        // Goes through logError, so a failed check never reaches ErrorReporter; it throws only in
+        // strict mode, and only after the sink has seen the message.
+        logError("", e);
+        if (strict) {
+            throw e;
+        }
     }
 
     /**
-     * Report an internal warning.
+     * Report an internal warning. When strictWarnings is set, the same exception that was passed to
+     * ErrorReporter is thrown afterwards.
      */
     public static void warn(String error) {
-        logWarning("", new IllegalStateException(error));
+        IllegalStateException e = new IllegalStateException(error);
+        logWarning("", e);
+        if (strictWarnings) {
+            throw e;
+        }
     }
 
     /**
